The latest check read from the watchdog log does not say which kind of event it came from. A scheduled probe, a recheck and a manual probe all produce the same result, so the desktop cannot tell the user whether the shown result came from a manual check or a recheck. The snapshot should keep the event kind. Code that builds checks without a kind must keep working.

Today `latestCheck` scans the log tail from the newest line back. It accepts an event whose `event` field is one of "probe", "recheck" or "manual-probe" and that carries a time. Once it finds one, it returns `new Check(eventTime, List.copyOf(endpoints))`. The kind has already been read into the local `kind` and tested against the list, but it is then thrown away. `Check` only holds `time` and `endpoints`. Anything that shows the latest check can say when it happened and what each endpoint reported, but not why it ran. A manual probe is what a user triggers and waits for, and a recheck is the worker confirming a failure, so that difference is worth showing.

The simplest fix is to carry the kind on the record. I add a `kind` component to `Check` between `time` and `endpoints` and pass the already-parsed `kind` through in `latestCheck`. I keep it as the raw string rather than an enum. It mirrors the log value directly, it matches how `Worker.state` and `Wifi.state` are kept as strings, and it avoids having to decide how to map a kind the reader does not accept. I also add two small predicates, `manual()` and `recheck()`, so callers do not compare against the log literals themselves. I do not add one for plain "probe", because a false result for both predicates already means that case.

Adding a component changes the canonical constructor. Test code builds checks as `new RuntimeStatus.Check(checked, List.of(...))`, so I keep a two-argument constructor that delegates with an empty kind, the same pattern `Wifi` already uses for its placeholder states. Those callers compile unchanged and get a check for which both predicates are false. `time()`, `endpoints()` and `forTransport` keep their meaning, and the existing endpoint assertions still hold. The scan order, the fallback to the rotated file and the skip rules are untouched. Only the winning event's kind now survives.

Here is an example. The newest line is `{"event":"recheck","time":"2024-05-01T10:00:00Z","checks":[{"endpoint":"edge","transport":"Tun","category":"OK","ms":42,"http":204}]}`. Today the result is a `Check` with time 10:00:00Z and one Tun endpoint, and nothing about it being a recheck. With the change the same line gives kind "recheck", `recheck()` true and `manual()` false. A "manual-probe" line gives `manual()` true. A "probe" line gives both false but a `kind()` of "probe". A check built with the two-argument constructor reports kind "".

A test should write a log with a manual-probe as the newest accepted event and assert that `kind()` is "manual-probe" and `manual()` is true. It should also pin that a newer non-accepted event, for example a line whose event is something else, does not change the reported kind. A second case should confirm that the two-argument constructor yields an empty kind. The comment above the scan loop gets a short note that the winning event's kind is kept.

@@ -30,7 +30,24 @@
     record Endpoint(String name, String transport, String category, int milliseconds, int http) {
     }
 
-    record Check(Instant time, List<Endpoint> endpoints) {
+    record Check(Instant time, String kind, List<Endpoint> endpoints) {
+        /**
+         * Used where the event kind is not known, such as checks built outside the log reader.
+         */
+        Check(Instant time, List<Endpoint> endpoints) {
+            this(time, "", endpoints);
+        }
+
+        // True when the check came from a manual-probe event.
+        boolean manual() {
+            return "manual-probe".equals(kind);
+        }
+
+        // True when the check came from a recheck event.
+        boolean recheck() {
+            return "recheck".equals(kind);
+        }
+
         List<Endpoint> forTransport(String transport) {
             return endpoints.stream().filter(endpoint -> endpoint.transport().equals(transport)).toList();
         }
@@ -161,7 +178,7 @@
         String[] lines = text.split("\\R");
         // Lines are scanned newest first, so the first probe, recheck or manual-probe event
         // carrying a time wins; other kinds, non-object lines and events without a time fall
-        // through to older lines.
+        // through to older lines. The winning event's kind is kept on the returned check.
         for (int index = lines.length - 1; index >= 0; index--) {
             String line = lines[index];
             if (!line.startsWith("{")) continue;
@@ -179,7 +196,7 @@
                         }
                     }
                 }
-                if (eventTime != null) return new Check(eventTime, List.copyOf(endpoints));
+                if (eventTime != null) return new Check(eventTime, kind, List.copyOf(endpoints));
             } catch (IllegalArgumentException | IndexOutOfBoundsException | DateTimeException ignored) {
                 // The first line read can be a partial record; other valid rows remain usable.
             }
